LoopView works out the height of one row, lineSpacing times itemHeight, separately in layout, snapping, drawing and touch handling. The factors are not always in the same order, and onDraw recomputes the value for every row. The drawing loop also repeats the same save, clip, draw and restore sequence four times, which differs only in paint and clip band. This makes the wheel's geometry hard to follow and easy to break when one copy changes. I want each piece written once. Layout, scrolling, snapping and rendering must stay exactly as they are.

The whole wheel is measured in one unit: the pitch of a row, lineSpacing times itemHeight. With the defaults of lineSpacing 2 and an itemHeight of 40, that is 80 pixels. computeLayout uses it for arcLength and for the two divider positions. scheduleSmoothScroll keeps it in a local called itemHeightOffset to find the distance to the nearest row. onDraw divides scrollOffset by it for offsetItems, takes the remainder for offset, and recomputes it inside the per-row loop as itemHeight * lineSpacing. onTouchEvent computes it again for the non-looping clamp and for the tap target. In the arcLength and drawing-loop copies the factors come in the opposite order from the others, so a reader has to stop each time to confirm they are the same thing.

I want one private method that returns lineSpacing * itemHeight as a float, and every one of those places should call it. Because it is a method and not a cached field, it always reflects the current itemHeight. That matters because measureItems only ever raises itemHeight, and computeLayout runs again on every measure. A stored copy would need refreshing in step with it. A method has no such hazard, and the cost is one float multiply.

I need to make sure the values do not move. IEEE float multiplication is commutative and exact in that sense: lineSpacing * itemHeight and itemHeight * lineSpacing give the same bits, because itemHeight widens to float the same way in both. arcLength is currently (int) (itemHeight * lineSpacing * (visibleCount - 1)), which is evaluated left to right as the float product times an int. Writing it as (int) (rowHeight() * (visibleCount - 1)) does the same two operations on the same operands. topLine and bottomLine keep their shape, (measuredHeight ∓ pitch) / 2.0F, with only the product replaced by the call. With itemHeight 40, measuredHeight 407 and a pitch of 80, they remain 163 and 243, as the computeLayout comment states.

In onDraw, I hoist the pitch into a single local right after the visibleTexts array is created, and use it for offsetItems, for offset and in the drawing loop. I keep the local's name as itemHeightOffset, since that is what the other methods already call it. The existing declaration inside the second loop has to go. Java forbids a nested local that shadows an enclosing one, so leaving it would not compile. That is also the right outcome, since the value never changes between rows. For the example in the file's own comment, with initPosition 5 and scrollOffset 170, offsetItems is (int) (170 / 80) = 2 and offset is (int) (170 % 80) = 10 before and after. At -170 they stay -2 and -10, because the float division and remainder operate on the same operands.

The second duplication is in the per-row drawing. A row that straddles the top divider is drawn twice. Each draw is a save, a clipRect from some top to some bottom, a drawText with centerTextX and itemHeight as the baseline, and a restore. The bottom divider case repeats this with the paints swapped. The centered case and the plain case do the clipRect and drawText without their own save and restore, and rely on the restore after the if chain. Every one of these draws has the same shape. Only the paint and the two clip edges vary: left is always 0 and right is always measuredWidth.

I will pull that into a private helper that takes the canvas, the text, the paint and the clip top and bottom. It performs the save, clip, draw and restore. The four branches then become six one-line calls. I considered keeping the centered and plain branches unbalanced and giving the helper a flag to skip the save. That would keep the inconsistency alive for no gain. A balanced save and restore inside the helper, followed by the outer restore the loop already does, leaves the canvas in exactly the state it reaches today. The clip then applies only to that one drawText, as it effectively does now, because nothing else is drawn before the outer restore.

The clip bottom in every full-height case is (int) itemHeightOffset. I compute that once before the loop as an int, so each call does not repeat the cast. For the straddling rows the edges stay topLine - translateY and bottomLine - translateY. Take a row with translateY 150 and topLine 163. Today it draws normalPaint clipped to 0..13 and centerPaint clipped to 13..80. Afterwards the two helper calls pass exactly 0, 13 and 13, 80 with the same paints in the same order.

The selectedIndex assignment stays in the centered branch, right after the center-paint draw, with its comment about indexOf and duplicates. getSelectedItem and SelectRunnable read that field, so the point where it is set must not move relative to the branch conditions. The conditions themselves are untouched.

The tail of the loop also has two branches that both just call canvas.restore(). The visible rows restore after drawing, and the rows outside the half circle restore immediately. That can become a single restore after the if. The comment above the angle test already says the other rows "just restore the canvas", and that remains true. Every iteration still pairs the one canvas.save() at its top with exactly one restore.

scheduleSmoothScroll and onTouchEvent keep their local itemHeightOffset and only take its value from the new method. Nothing else in them changes. The double-modulo snap still turns scrollOffset 130 into +30 and scrollOffset -10 into +10 with 80-pixel rows, and the non-looping clamp still yields -160 to 560 for initPosition 2 and 10 items. I will place the pitch method directly before scheduleSmoothScroll, next to computeLayout and measureItems, which set the inputs it reads. The drawing helper goes right after centerTextX, because it is the only caller of centerTextX now.

Some edge cases deserve a thought. If itemHeight is still 0, for instance before any items are set, the pitch is 0, and the float divisions produce the same infinities and NaNs they do today. onDraw draws nothing without items anyway. An empty text in a non-looping list goes through the helper like any other string, and centerTextX measures it as before. Nothing here touches package-visible names that other classes use: scheduleSmoothScroll, notifyItemSelected, cancelScroll, listener and getSelectedItem keep their signatures. The callers that set items, padding, init position and text size see no difference.

A test should pin down that the geometry is unchanged. For itemHeight 40, lineSpacing 2 and 9 visible rows, it should assert arcLength 640, measuredHeight 407, radius 203, topLine 163 and bottomLine 243. It should then check offsetItems and currentItem for scrollOffset 170 and -170 with initPosition 5. For drawing, a recording canvas, or a mock of Canvas, can check the sequence of clipRect bounds and paints for a row straddling each divider, and that the center row records selectedIndex. The balance of save and restore per row is worth asserting too, because the loop's tail is exactly what changes shape.

No comment elsewhere becomes false. The lineSpacing field comment already describes the row as lineSpacing * itemHeight and calls it the unit for scrolling and snapping, which the new method simply names. The computeLayout arithmetic comment still holds. I will give the helpers short javadoc in the file's style: one line of purpose and the rule that the drawing helper leaves the canvas as it found it.

@@ -217,15 +217,15 @@
             //计算视图中最大数据项的宽高
             measureItems();
             //弧形路径长度
-            arcLength = (int) (itemHeight * lineSpacing * (visibleCount - 1));
+            arcLength = (int) (rowHeight() * (visibleCount - 1));
             //半圆高度
             measuredHeight = (int) (arcLength * 2 / Math.PI);
             //半径
             radius = (int) (arcLength / Math.PI);
             measuredWidth = maxItemWidth + paddingLeft + paddingRight;
             // position relative to the center line
-            topLine = (int) ((measuredHeight - lineSpacing * itemHeight) / 2.0F);
-            bottomLine = (int) ((measuredHeight + lineSpacing * itemHeight) / 2.0F);
+            topLine = (int) ((measuredHeight - rowHeight()) / 2.0F);
+            bottomLine = (int) ((measuredHeight + rowHeight()) / 2.0F);
             //初始选项
             if (initPosition == -1) {
                 if (loop) {
@@ -261,6 +261,14 @@
         }
     }
 
+    /**
+     * Height of one row in pixels, lineSpacing times itemHeight: the unit for scrolling, snapping
+     * and the gap between the dividers.
+     */
+    private float rowHeight() {
+        return lineSpacing * itemHeight;
+    }
+
     void scheduleSmoothScroll(ScrollType scrollType) {
         cancelScroll();
         // A fling message may still arrive after onDetachedFromWindow shut the executor down.
@@ -269,7 +277,7 @@
             // has already been cancelled above.
             return;
         }
-        float itemHeightOffset = (lineSpacing * itemHeight);
+        float itemHeightOffset = rowHeight();
         // offset to center
         if (scrollType == ScrollType.FLING || scrollType == ScrollType.DAGGLE) {
             // The double modulo keeps the remainder in [0, row) even for negative offsets. With an
@@ -425,10 +433,12 @@
         String[] visibleTexts;
         if (items != null) {
             visibleTexts = new String[visibleCount];
+            // this item distance to center
+            float itemHeightOffset = rowHeight();
             // Whole rows scrolled, truncated toward zero. With 80-pixel rows, initPosition 5 and
             // scrollOffset 170, this is 2, making currentItem 7, with a leftover offset of 10; at
             // -170 they are -2 and -10.
-            offsetItems = (int) ((float) scrollOffset / (lineSpacing * itemHeight));
+            offsetItems = (int) ((float) scrollOffset / itemHeightOffset);
             // The remainder keeps the sum within one list length of initPosition, so when looping
             // a single add or subtract below brings it into range; without looping it is clamped
             // to the ends.
@@ -450,7 +460,7 @@
                 }
             }
             // recompute bias by line spacing
-            offset = (int) ((float) scrollOffset % (lineSpacing * itemHeight));
+            offset = (int) ((float) scrollOffset % itemHeightOffset);
             for (int i = 0; i < visibleCount; i++) {
                 // Row i sits i - visibleCount / 2 places from the center, so with 9 rows row 4
                 // shows the current item.
@@ -478,10 +488,9 @@
             //画上下两条线
             canvas.drawLine(0.0F, topLine, measuredWidth, topLine, dividerPaint);
             canvas.drawLine(0.0F, bottomLine, measuredWidth, bottomLine, dividerPaint);
+            int rowBottom = (int) itemHeightOffset;
             for (int j = 0; j < visibleCount; j++) {
                 canvas.save();
-                // this item distance to center
-                float itemHeightOffset = itemHeight * lineSpacing;
                 // Maps a row's distance along the arc to an angle, with arcLength standing for π,
                 // shifted back by the sub-row offset. Row 0 starts near 0 and row visibleCount - 1
                 // near π. cosValue is 90 minus that angle in degrees.
@@ -501,44 +510,24 @@
                     // the normal paint, the part below in the center paint. Baselines sit at
                     // itemHeight in the translated canvas.
                     if (translateY <= topLine && (itemHeight + translateY) >= topLine) {
-                        // divider top
-                        canvas.save();
-                        canvas.clipRect(0, 0, measuredWidth, topLine - translateY);
-                        canvas.drawText(visibleTexts[j], centerTextX(visibleTexts[j], normalPaint, textBounds), itemHeight, normalPaint);
-                        canvas.restore();
-                        // divider bottom
-                        canvas.save();
-                        canvas.clipRect(0, topLine - translateY, measuredWidth, (int) itemHeightOffset);
-                        canvas.drawText(visibleTexts[j], centerTextX(visibleTexts[j], centerPaint, textBounds), itemHeight, centerPaint);
-                        canvas.restore();
-
+                        // divider top, then divider bottom
+                        drawRowText(canvas, visibleTexts[j], normalPaint, 0, topLine - translateY);
+                        drawRowText(canvas, visibleTexts[j], centerPaint, topLine - translateY, rowBottom);
                     } else if (translateY <= bottomLine && (itemHeight + translateY) >= bottomLine) {
-                        //divider and divider top
-                        canvas.save();
-                        canvas.clipRect(0, 0, measuredWidth, bottomLine - translateY);
-                        canvas.drawText(visibleTexts[j], centerTextX(visibleTexts[j], centerPaint, textBounds), itemHeight, centerPaint);
-                        canvas.restore();
-                        // divider bottom
-                        canvas.save();
-                        canvas.clipRect(0, bottomLine - translateY, measuredWidth, (int) itemHeightOffset);
-                        canvas.drawText(visibleTexts[j], centerTextX(visibleTexts[j], normalPaint, textBounds), itemHeight, normalPaint);
-                        canvas.restore();
+                        // divider top, then divider bottom
+                        drawRowText(canvas, visibleTexts[j], centerPaint, 0, bottomLine - translateY);
+                        drawRowText(canvas, visibleTexts[j], normalPaint, bottomLine - translateY, rowBottom);
                     } else if (translateY >= topLine && (itemHeight + translateY) <= bottomLine) {
                         // in center
-                        canvas.clipRect(0, 0, measuredWidth, (int) itemHeightOffset);
-                        canvas.drawText(visibleTexts[j], centerTextX(visibleTexts[j], centerPaint, textBounds), itemHeight, centerPaint);
+                        drawRowText(canvas, visibleTexts[j], centerPaint, 0, rowBottom);
                         // indexOf returns the first equal string, so with duplicate items the
                         // reported index is that of the first copy.
                         selectedIndex = items.indexOf(visibleTexts[j]);
                     } else {
-                        canvas.clipRect(0, 0, measuredWidth, (int) itemHeightOffset);
-                        canvas.drawText(visibleTexts[j], centerTextX(visibleTexts[j], normalPaint, textBounds), itemHeight, normalPaint);
+                        drawRowText(canvas, visibleTexts[j], normalPaint, 0, rowBottom);
                     }
-
-                    canvas.restore();
-                } else {
-                    canvas.restore();
-                }
+                }
+                canvas.restore();
             }
 
         }
@@ -553,6 +542,17 @@
         paint.getTextBounds(txt, 0, txt.length(), r);
         int len = (int) (r.width() * scaleX);
         return (measuredWidth - len) / 2;
+    }
+
+    /**
+     * Draws one row's text centered in the given paint, clipped to the band from clipTop to
+     * clipBottom of the row's translated canvas, and leaves the canvas state as it found it.
+     */
+    private void drawRowText(Canvas canvas, String text, Paint paint, int clipTop, int clipBottom) {
+        canvas.save();
+        canvas.clipRect(0, clipTop, measuredWidth, clipBottom);
+        canvas.drawText(text, centerTextX(text, paint, textBounds), itemHeight, paint);
+        canvas.restore();
     }
 
 
@@ -571,7 +571,7 @@
         // Every event reaches the gesture detector first; on a release it returns true when
         // FlingListener took a fling, and then no snap is scheduled here.
         boolean returnValue = gestureDetector.onTouchEvent(event);
-        float itemHeightOffset = lineSpacing * itemHeight;
+        float itemHeightOffset = rowHeight();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
